The app open ad constructor calls the same two parent accessors over and over. `e67.o(parentComponent)` is called seven times and `e67.t(parentComponent)` three times. Each result goes into its own local: parentInfo, parentDetails, secondParentDetails, firstPartyDetails, selectorDetails, chainDetails and networkDetails, plus parentSource, secondParentSource and rtbParentSource. Readers have to check that these locals really are the same thing, and one comment exists only to explain the duplication.

Each of the two values should be read once and shared by every provider that needs it. The wiring order and the resulting graph should stay as they are today.

The signal-source section fetches the parent's source through `e67.t(parentComponent)` into `parentSource`. A few lines later it fetches it again into `secondParentSource`. A comment justifies this only by saying each result is passed once. The same happens with `e67.o(parentComponent)`:
- `parentInfo` goes to the source renderer.
- `parentDetails` goes to `hostDetails`.
- `secondParentDetails` goes to `hostRegistry`.

Later sections repeat the pattern:
- The RTB renderer calls `e67.t` again for `rtbSourceProvider`.
- The first-party config, the renderer resolver, the renderer chain and the network renderer each call `e67.o` into a fresh local named after their section.

Counting the lines, that is seven `e67.o` calls and three `e67.t` calls, all with the same argument.

The cost is mostly for readers. Every differently named local suggests a different value. Someone tracing what `rendererChainFactory` or `networkRenderer` receive has to check each one and find it is the same accessor call. The comment about `e67.t` being called twice is the clearest sign that the code was awkward enough to need an apology.

The fix I want is one local per accessor, read once where the signal-source section first needs it:
- `parentSource` stays as it is.
- `parentDetails` moves up to sit right after `sourceProvider` is built, the position where `parentInfo` used to be read.
- Everything else reuses those two locals:
  - `sourceRenderer` gets `parentDetails` and `parentSource`.
  - `hostDetails` and `hostRegistry` get `parentDetails`.
  - `rtbSourceProvider` gets `parentSource`.
  - `firstPartyConfigProvider`, `rendererResolver`, `rendererChainFactory` and `networkRenderer` get `parentDetails`.

The redundant locals go away.

I considered turning the two values into fields, since the constructor already stores many intermediates as public fields. But these values are only constructor inputs, and the class exposes its fields publicly. A new public field would add surface area for no reason. Locals scoped to the constructor are enough, because every reuse happens inside the constructor body after the point where the locals are declared.

I also looked at the other repeated accessors. `e67.z` appears in nearly every section, and `e67.d` and `e67.r` several times each. Folding all of them in would touch almost every block of the renderer, mediation and listener sections at once. I keep this change to the source and details accessors, one of which was already flagged in a comment. The host accessor is the obvious next candidate, following the same pattern.

The main assumption is that these accessors are plain reads that return the same object every time. Several things point that way: the calls take only the component, nothing in the constructor treats the separate locals differently, and the old comment admits the two `e67.t` results were interchangeable. If `e67.o` or `e67.t` built a fresh wrapper per call, sharing one result would change object identity inside the graph. That still has to be checked in the parent component before merging. Evaluation order changes slightly too. `e67.o` is now called before `lookup` and before `e67.z`, and later sections no longer call `e67.o` or `e67.t` at all. That only matters if the accessors have side effects, which I doubt.

Concretely, today `sourceRenderer` is built from `parentInfo` and `secondParentSource`, the results of two separate calls. Afterwards it is built from `parentDetails` and `parentSource`, the single shared results. Likewise, `rendererChainFactory` gets `chainDetails` in its eighth argument today and `parentDetails` afterwards, with every other argument untouched. Per construction, `e67.o` goes from seven calls to one and `e67.t` from three calls to one.

The comments around the changed lines need care:
- The one about `e67.t` being called twice becomes false. It is replaced by a note that both accessors are read once and reused by the later sections.
- The `sourceRenderer` comment said `sourceProvider` comes from "the line above". With the details local read in between, that is no longer literally true, so the wording drops the position.

The existing tests already cover what matters here. The ads manager is still reached through `zzb`, and the `requestFactory`, `contextHolder`, `rendererChainFactory` and `requestComponentFactory` inputs are still the same objects. The renderer map still resolves the RTB entry to `rtbRendererFactory`, and the network map still sits where it did. Nothing about what callers observe should move. A useful extra test would check that the details argument reaching `rendererChainFactory` is the same object as the one reaching `networkRenderer`. That would pin down the sharing this change introduces.

@@ -428,27 +428,24 @@
         // tracker, then is paired with the shared executor through m87.
         iv8 trackedSource = iv8.b(new cp7(parentComponent.D, parentComponent.h, context, trackerSource));
         m87 trackedProvider = new m87(trackedSource, sharedExecutor, 21);
-        // e67.t is called twice in this block, and its results are kept in separate locals; each
-        // result is passed once.
+        // e67.t and e67.o are each read once here. The source renderer, host details, host
+        // registry and the renderer and network sections below all reuse these two locals.
         iv8 parentSource = e67.t(parentComponent);
         this.sourceProvider = iv8.b(new ao7(parentSource, 7));
-        iv8 parentInfo = e67.o(parentComponent);
-        iv8 secondParentSource = e67.t(parentComponent);
+        iv8 parentDetails = e67.o(parentComponent);
         iv8 lookup = this.lookupProvider;
-        // sourceRenderer depends on sourceProvider from the line above and on lookupProvider,
-        // which also feeds clockLookup.
-        rl6 sourceRenderer = new rl6(parentInfo, emptyProvider, parentComponent.m, this.measurementProvider, context, this.sourceProvider, secondParentSource, parentComponent.p, lookup);
+        // sourceRenderer depends on sourceProvider and on lookupProvider, which also feeds
+        // clockLookup.
+        rl6 sourceRenderer = new rl6(parentDetails, emptyProvider, parentComponent.m, this.measurementProvider, context, this.sourceProvider, parentSource, parentComponent.p, lookup);
         m87 clockLookup = new m87(this.clockProvider, lookup, 26);
         t57 parentHost = e67.z(parentComponent);
         iv8 parentWorker = e67.w(parentComponent);
-        iv8 parentDetails = e67.o(parentComponent);
         ti6 hostDetails = new ti6(parentHost, parentWorker, parentDetails, 1);
         s57 parentSettings = e67.d(parentComponent);
         t57 secondParentHost = e67.z(parentComponent);
-        iv8 secondParentDetails = e67.o(parentComponent);
         x57 parentRegistry = e67.r(parentComponent);
         // hostRegistry reads hostProvider, which was assigned earlier in the setter section.
-        y77 hostRegistry = new y77(parentSettings, secondParentHost, secondParentDetails, this.hostProvider, context, parentRegistry);
+        y77 hostRegistry = new y77(parentSettings, secondParentHost, parentDetails, this.hostProvider, context, parentRegistry);
 
         // All signal sources collected for a request
         ee6 signalSourceBuilder = uv8.a(38, 2);
@@ -555,16 +552,14 @@
         kv8 selfInstance = kv8.a(self);
         iv8 measurement = this.measurementProvider;
         wz6 rtbSource = new wz6(measurement, selfInstance, 3);
-        iv8 rtbParentSource = e67.t(parentComponent);
-        m87 rtbSourceProvider = new m87(this.sourceProvider, rtbParentSource, 20);
+        m87 rtbSourceProvider = new m87(this.sourceProvider, parentSource, 20);
         iv8 events = this.eventProvider;
         iv8 rtbEvents = e67.m(parentComponent);
         // Kept as a field and also registered as the RtbRendererAppOpenInterstitial entry of the
         // renderer map.
         this.rtbRendererFactory = new u87(events, rtbEvents, rtbSource, rtbSourceProvider, 0);
         t57 firstPartyHost = e67.z(parentComponent);
-        iv8 firstPartyDetails = e67.o(parentComponent);
-        this.firstPartyConfigProvider = iv8.b(new ti6(firstPartyHost, firstPartyDetails, this.configProvider, 0));
+        this.firstPartyConfigProvider = iv8.b(new ti6(firstPartyHost, parentDetails, this.configProvider, 0));
         vo6 firstPartyOptions = new vo6(10, parentComponent.F0);
         iv8 firstPartyCache = e67.k(parentComponent);
         x57 firstPartyRegistry = e67.r(parentComponent);
@@ -597,18 +592,16 @@
         rendererBuilder.c("ThirdPartyRendererAppOpenInterstitial", thirdPartyRenderer);
         lv8 rendererMap = rendererBuilder.d();
         iv8 rendererSelector = iv8.b(new vo6(9, rendererMap));
-        iv8 selectorDetails = e67.o(parentComponent);
         iv8 requestHandler = this.requestHandlerProvider;
         iv8 loader = this.loaderProvider;
         // The resolver combines the selector with the request handler and the loader. The renderer
         // chain takes both the selector and this resolver.
-        ri6 rendererResolver = new ri6(selectorDetails, rendererSelector, requestHandler, loader, 3);
+        ri6 rendererResolver = new ri6(parentDetails, rendererSelector, requestHandler, loader, 3);
         t57 chainHost = e67.z(parentComponent);
         iv8 chainSource = e67.C(parentComponent);
-        iv8 chainDetails = e67.o(parentComponent);
         // Takes twelve inputs, including the ad listener set and the network provider, and is a
         // direct input of the ads manager.
-        this.rendererChainFactory = new n96(chainHost, this.eventProvider, requestHandler, this.adListenerSetProvider, loader, chainSource, rendererSelector, chainDetails, this.deviceProvider, this.configProvider, rendererResolver, this.networkProvider);
+        this.rendererChainFactory = new n96(chainHost, this.eventProvider, requestHandler, this.adListenerSetProvider, loader, chainSource, rendererSelector, parentDetails, this.deviceProvider, this.configProvider, rendererResolver, this.networkProvider);
 
         s57 schedulerListener = new s57(this.schedulerProvider, 26);
         iv8 adapterListener = iv8.b(new sh7(this.adapterProvider, 10));
@@ -632,10 +625,9 @@
         ao7 measurementEvents = new ao7(this.measurementProvider, 4);
         oz6 networkSource = new oz6(measurementEvents, mediationSource, 22);
         t57 networkHost = e67.z(parentComponent);
-        iv8 networkDetails = e67.o(parentComponent);
         // The network renderer combines the context holder, network source, clock source and
         // config provider. It is the sole value of networkRendererMap.
-        y77 networkRenderer = new y77(networkHost, this.contextHolder, networkSource, networkDetails, this.clockSourceProvider, this.configProvider);
+        y77 networkRenderer = new y77(networkHost, this.contextHolder, networkSource, parentDetails, this.clockSourceProvider, this.configProvider);
         LinkedHashMap networkMap = aa6.b(1);
         networkMap.put("Network", networkRenderer);
         this.networkRendererMap = new mv8(networkMap);
